The account tests only cover confirming the log-out dialog. Nothing checks what happens when the user declines it. A change that clears the login on the first tap, or on the cancel button, would pass unnoticed. I want a case showing that declining keeps the user logged in, with a token the server still accepts, the settings screen still open, and the gated entry still leading to settings.

Today the only log-out coverage is the test that taps tv_login_out on the settings screen, checks that the dialog shows "是否退出当前账号？", and presses the dialog's positive button. Afterwards it checks that the screen finishes, that key_token is "", and that the gated entry leads to LoginActivity. That pins the confirmed path. It does not show that anything waits for the confirmation. A tap handler that clears key_token before asking, or a negative button that also logs out, still ends in the same state, so that test stays green.

The missing case is the declined path. Log in, open settings from the My page, and remember the stored key_token. Tap log out and press the dialog's negative button, which is probably its cancel choice. Then run the main looper as the existing test does. After that I expect five things. The dialog is no longer showing. The settings screen is not finishing. key_token still holds the same value. The server's get_center_data answers that token with the same phone. A final tap on the home screen's cussetting entry must still start Setting, not LoginActivity. With a fresh user, confirming leaves key_token at "" and the entry goes to LoginActivity. Declining must leave key_token at the value read just before the tap and send the entry to Setting.

Both tests need the same opening steps: tap tv_login_out, check the question text, then take the latest dialog as an AlertDialog. I am moving those steps into a small helper next to sendCode that returns the dialog. The confirming test keeps its text assertion because the helper performs it, so no check is loosened. The comment about the positive button moves to where the button is pressed. I could copy the three lines into the new test instead, but the shared helper keeps the two paths driving the dialog identically, so the only difference between them is which button they press.

On edge cases: I read the token from SPUtils after settings is open, not from the value login returns. The comparison then rests on what the app actually stored, whatever form login hands back. The home screen is kept in a local because the gated entry is tapped on it while settings is still on top. The existing tests already tap views of an activity that has another screen above it. If the dialog had no negative button, pressing that hidden button would probably only dismiss the dialog. The test would then still show that nothing is cleared without a confirmation, which is the point of the case.

No other code changes. The helper uses only calls the file already makes: click, root, texts, dialogRoot and ShadowDialog.getLatestDialog. The new test uses login, newUser, Backend.post and ShellTest.startedIntent, all already called the same way elsewhere in the file.

@@ -71,6 +71,14 @@
         // The code counts as sent once the button is disabled and shows a seconds count such as
         // "59s".
         waitUntil("the countdown", () -> !send.isEnabled() && send.getText().toString().matches("\\d+s"));
+    }
+
+    /** Taps log out on the settings screen and returns the confirmation dialog it shows. */
+    private static AlertDialog logOutDialog(Activity setting) {
+        click(root(setting), R.id.tv_login_out);
+        // The log-out tap asks for confirmation in a dialog before anything is cleared.
+        assertTrue(texts(dialogRoot()).contains("是否退出当前账号？"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static JSONObject serverLogin(String phone, String password) throws Exception {
@@ -252,14 +260,33 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheLoginAndTheSettingsScreen() throws Exception {
+        String phone = newUser("");
+        login(phone, "123456");
+        MainActivity main = home();
+        Activity setting = settingsFromMyPage(main);
+        String token = SPUtils.getInstance().getString("key_token");
+        AlertDialog confirm = logOutDialog(setting);
+        // The negative button declines: the dialog closes and nothing is cleared.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("key_token"));
+        // The kept token still identifies the same phone on the server.
+        assertEquals(phone, Backend.post("/api/user/get_center_data", token, params()).getJSONObject("Result").getString("Phone"));
+        // Still logged in, the gated entry opens Setting rather than the login screen.
+        click(root(main), R.id.cussetting);
+        assertEquals(Setting.class.getName(), ShellTest.startedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndGatedActionsAskToLogInAgain() throws Exception {
         login(newUser(""), "123456");
         MainActivity main = home();
         Activity setting = settingsFromMyPage(main);
-        click(root(setting), R.id.tv_login_out);
-        // The log-out tap asks for confirmation in a dialog; its positive button confirms.
-        assertTrue(texts(dialogRoot()).contains("是否退出当前账号？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms.
+        logOutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted so the log-out has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
